When something is dropped on the modeling canvas, every importer that accepts any of the drop's flavors runs, once per accepted flavor. A drop that carries several flavors can therefore trigger more than one import. For example, a file dragged from a desktop that also offers an image flavor may be imported once by an extension and again by the image importer. Embedders of the modeling view should be able to choose a mode in which only the first matching import runs. The current behaviour stays the default, so existing setups see no change.

Today `importData` runs two nested loops: the outer one over `getDropImports()` and the inner one over `supp.getDataFlavors()`. For each pair it checks the target. With no vertex under the drop point it asks the importer about the model data. Over a vertex it asks about the vertex and then about the vertex's symbol. Every import that starts produces a `Future<Boolean>`, and the last one started for each pair goes into `results`. The loops never stop early. The comment right above them says so: "Every importer is offered every flavor, so several imports may run for one drop."

That is deliberate, but it only works well when importers never accept overlapping flavors. Drag sources often offer one payload in several representations, such as a file list plus an image, or a string plus a URI list. If an extension handles one representation and the built-in image importer handles another, a single drop makes two imports of what the user sees as one object. The extension cannot prevent this, because it never learns that another importer also ran.

The fix I want is an opt-in policy on the handler. The default reproduces today's behaviour exactly. The alternative stops after the first import that actually starts. `DefaultModelingView` constructs the handler with the two-argument constructor, so that constructor must keep working and keep today's semantics. I make it delegate to a new three-argument constructor, passing the default mode. A test locates the handler on the canvas by `instanceof ModelingTransferHandler`, and that check is unaffected.

I model the policy as a small public nested enum, not as a boolean. The two modes are "all" and "first match". An enum reads clearly at the call site and leaves room to grow. A boolean like "exclusive" would need a sentence of explanation wherever it is passed. I add a getter and a setter as well as the constructor, so a view can switch the policy after it has installed the handler. The setter treats null as the default. Otherwise a null mode would make the comparisons in the loop quietly behave like neither mode. The constructor uses the same null rule inline instead of calling the overridable setter.

"First" has to mean something precise, and the existing iteration order already defines it. Importers come in the order of `getDropImports()`: extension services first, the image importer last. Within an importer, flavors come in the order the transfer reports them. Over a vertex, the vertex target is tried before its symbol. So with FIRST_MATCH, extensions take precedence over the built-in image importer. I state that in the javadoc of `getDropImports()`, because from now on that order decides which importer wins.

The stopping condition is "an import started", meaning `doImport` returned a non-null future. It is not simply "`canImport` returned true". `doImport` returns null when `getTransferData` throws, or when the data is not an instance of the flavor's representation class. If I stopped on `canImport` alone, a flavor whose data turns out unreadable would end the search with nothing imported. Checking the result means the loop moves on to the next flavor or importer in that case. I leave the loops with a labelled break from the inner loop once a result has been added. A flag checked in both loop headers would be clumsier.

There is a subtlety inside the vertex branch. A single reader and flavor can match both the vertex and its symbol. In that case the current code calls `doImport` twice, and the second assignment to `result` overwrites the first. So the vertex import runs, but only the symbol future reaches `results`. In FIRST_MATCH the symbol import must not start at all once the vertex import has started, otherwise two imports run for one drop anyway. I guard the symbol branch with "result is still null, or the mode is ALL". In ALL mode the condition collapses to the old one, so that path behaves exactly as before, overwrite included. Changing how ALL collects futures is outside this task, so I leave it alone.

`canImport` does not change. Whether a drop is acceptable, and whether the drop target is highlighted, depends only on some importer accepting some flavor for an editable target. That holds in both modes. The acceptance check inside `importData` is the same as before. The SwingWorker that waits on `results`, then restores focus and clears the highlight, works the same whether the set holds one future, several, or none.

Here is one example. Suppose an extension accepts a file-list flavor on the model and the image importer accepts an image flavor on the model. The drop lands on empty space and carries both flavors, with the file list reported first. Under the present lines the extension runs for the file list, the image importer runs for the image, and `results` holds two futures. Under the new lines with ALL, the result is the same. With FIRST_MATCH, the extension's future is added, the labelled break fires, and the image importer is never asked. `results` holds one future.

A second example is a drop over a vertex. Suppose one reader accepts a flavor for both the vertex and its symbol, the model is editable, and the symbol is writable and not revision locked. Today and under ALL, both imports start and `results` keeps the symbol's future. Under FIRST_MATCH only the vertex import starts, and its future is the one kept.

Some edge cases I have checked. If no import starts, because every `doImport` returned null, FIRST_MATCH simply runs through every importer and flavor as today and ends with an empty set. The method still returns true, as it does now. If an extension's `importData` itself returns null, that counts as not started, and the search goes on. That seems right, since nothing was imported. The unset timer and the `dropStarted` flag are not touched.

The class javadoc only says it is a TransferHandler for the ModelingModel, so I extend it with a sentence about the import mode. The comment above the loop becomes false as written, since several imports may now run only in ALL mode, so I reword it to describe both modes.

A test should cover the following. With the two-argument constructor, a drop whose flavors are accepted by two importers still yields two imports. With FIRST_MATCH, only the importer that comes first in order runs. In FIRST_MATCH, when the first accepted flavor's data cannot be read, the next accepting importer still gets its turn. Over a vertex matched for both vertex and symbol, FIRST_MATCH starts only the vertex import. `setImportMode(null)` leaves the handler in ALL, and the getter reports the mode that was set.

@@ -32,9 +32,28 @@
 import se.pelrabex.mt.shell.modeling.ModelingView;
 
 /**
- * A TransferHandler for the ModelingModel
+ * A TransferHandler for the ModelingModel. The import mode decides whether a drop runs every
+ * matching importer or only the first one.
  */
 public class ModelingTransferHandler extends TransferHandler {
+
+    /**
+     * How many imports importData lets run for one drop.
+     */
+    public enum ImportMode {
+
+        /**
+         * Every importer runs for every flavor and target it accepts, so several imports may run
+         * for one drop. This is the default.
+         */
+        ALL,
+        /**
+         * Only the first import that starts runs. Importers are tried in the order of
+         * getDropImports, flavors in the order the transfer reports them, and a vertex before its
+         * symbol. An importer whose data cannot be read does not count as a match.
+         */
+        FIRST_MATCH
+    }
 
     /**
      * Daemon timer, so pending highlight-clearing tasks do not keep the JVM running.
@@ -50,11 +69,34 @@
      */
     private int unsetDelay = 200;
     private ImageImporter imageImporter;
+    /**
+     * How many imports run for one drop, never null.
+     */
+    private ImportMode importMode = ImportMode.ALL;
 
     public ModelingTransferHandler(ModelingView view, ModelingModel model) {
+        this(view, model, ImportMode.ALL);
+    }
+
+    /**
+     * @param importMode how many imports run for one drop, null meaning ImportMode.ALL
+     */
+    public ModelingTransferHandler(ModelingView view, ModelingModel model, ImportMode importMode) {
         this.view = view;
         this.model = model;
         this.imageImporter = new ImageImporter();
+        this.importMode = importMode == null ? ImportMode.ALL : importMode;
+    }
+
+    public ImportMode getImportMode() {
+        return importMode;
+    }
+
+    /**
+     * Takes effect from the next drop. Null restores the default, ImportMode.ALL.
+     */
+    public void setImportMode(ImportMode importMode) {
+        this.importMode = importMode == null ? ImportMode.ALL : importMode;
     }
 
     @Override
@@ -161,7 +203,10 @@
         setDropStart(true);
         //Call each importer with the transfer data
         final Set<Future<Boolean>> results = new HashSet<Future<Boolean>>();
-        // Every importer is offered every flavor, so several imports may run for one drop.
+        // In ImportMode.ALL every importer is offered every flavor, so several imports may run for
+        // one drop. In ImportMode.FIRST_MATCH the first import that starts ends the search, and a
+        // started vertex import keeps the symbol import from starting.
+        importers:
         for (DropImport reader : getDropImports()) {
             for (DataFlavor flavor : supp.getDataFlavors()) {
                 Future<Boolean> result = null;
@@ -171,7 +216,8 @@
                     if (reader.canImport(flavor, vertex, modelPoint) && model.getEditState().isEditable()) {
                         result = doImport(supp, flavor, reader, vertex, modelPoint);
                     }
-                    if (reader.canImport(flavor, vertex.getSymbol(), modelPoint)
+                    if ((result == null || importMode == ImportMode.ALL)
+                            && reader.canImport(flavor, vertex.getSymbol(), modelPoint)
                             && model.getEditState().isEditable() && isEditable(vertex.getSymbol())) {
                         result = doImport(supp, flavor, reader, vertex.getSymbol(), modelPoint);
                     }
@@ -179,6 +225,9 @@
 
                 if (result != null) {
                     results.add(result);
+                    if (importMode == ImportMode.FIRST_MATCH) {
+                        break importers;
+                    }
                 }
             }
         }
@@ -252,7 +301,8 @@
 
     /**
      * A fresh list for each call. Extension importers come first and the built-in image importer
-     * comes last.
+     * comes last. In ImportMode.FIRST_MATCH this order decides which importer wins, so extensions
+     * take precedence over the image importer.
      */
     private List<DropImport> getDropImports() {
         List<DropImport> importers = new ArrayList<DropImport>();
